The attachment prompt only finds its text when the caller hands over one of the app's own language codes, letter for letter. A device tag such as en-US, de-AT or pt_BR gets nothing, although the language is translated. Regional, underscored and differently cased tags should find the matching translation. Bare Portuguese should read as Brazilian and other Portuguese regions as European. Chinese should follow the script if given, otherwise Traditional for Taiwan, Hong Kong and Macau and Simplified elsewhere. Exact codes must keep their present results, and untranslated languages or unknown source strings must still give null.

Today text is a plain index into translations followed by a safe get on the source string. The language code is used as it arrives, so anything that is not a key of the outer map ends in null. The comment above it says so itself: text("en", "Zum Composer") gives "Add to composer", while text("en-US", "Zum Composer") gives null and leaves the fallback to the caller. The comment on supportedLanguageCodes makes the same point with pt-BR against pt_BR.

That strictness is awkward because a null here has two very different meanings. It can mean that the language has no translation, or that it has one and the tag was merely spelled with a region. A caller cannot tell these apart, so a user with an Austrian or American locale would probably end up with whatever the general fallback is. The table already holds the right words; only the step from tag to key is missing.

I considered adding more outer keys to the table, one per regional variant, but that would copy whole inner maps and could never cover every region. Widening supportedLanguageCodes is also wrong, since it is described as matching the outer keys and other code probably treats it as the list of app languages. So the set keeps its contents, and a private resolver turns the incoming tag into an existing key before the lookup. I put it inside text rather than behind a second entry point, so that existing calls benefit without having to choose between a strict and a tolerant variant.

The resolver first checks whether the code is already a key of translations and returns it untouched if so. That keeps every exact code on the result it has now, and the tolerant path only runs where null was the answer before. Otherwise it turns underscores into hyphens, lowercases, splits into subtags and stops at the first one shorter than two characters. Stopping there matters because a tag may carry an extension such as en-US-u-nu-latn, and what follows the single letter says nothing about which translation to pick.

For most languages the first subtag is the key, so en-US becomes en and now gives "Add to composer" where it gave null. Portuguese and Chinese need their own rules because their keys carry a region. A bare pt resolves to pt-BR, which is the usual default for the unqualified tag, and pt_BR resolves there too, while pt-AO goes to pt-PT. For Chinese an explicit Hans subtag wins, so zh-Hans-HK resolves to zh-CN. After that Hant, TW, HK or MO leads to zh-TW, and everything else, bare zh included, to zh-CN.

Some inputs must still fail quietly. An empty string yields no subtags at all, which is why I use firstOrNull instead of first; the result stays null and no exception appears. A tag like sv-SE reduces to sv, which is then checked against translations, so a language without an entry still gives null. The source string is not normalised in any way, so an unknown source under a resolved language also gives null as before.

The comments have to move with the behaviour. The file header speaks of two bare map lookups, the comment on supportedLanguageCodes tells callers to match the spelling exactly, and the comment on text uses en-US as its example of a miss. All three would become false. The set's comment should instead warn that a regional tag is not a member even though text serves it, because a caller that checks membership first would still turn such a tag away. Whether any caller does that remains to be checked.

A test should pin that each supported code returns the same string as now, that en-US, EN and en agree, that pt, pt_BR and pt-AO land on the intended variants, and that zh-Hant, zh-HK, zh-Hans-HK and zh-SG split as described. It should also hold null for the empty string, for sv-SE and for en-US with an unknown source.

@@ -1,8 +1,9 @@
 /*
  * Serves the two strings of the attachment-intake prompt in twenty app languages from a fixed
  * in-memory table, keyed first by language code and then by German source text. Callers pass a
- * code and one of the source strings to text, which does two map lookups and yields null when
- * either key is absent. The two public sets mirror the table's outer and inner keys, but they are
+ * code or a regional language tag and one of the source strings to text, which resolves the tag to
+ * a table key, looks up the string and yields null when the language or the source is absent. The
+ * two public sets mirror the table's outer and inner keys, but they are
  * separate literals, so adding a language or a string means editing the set and every nested map
  * together. Nothing is mutated after the object initialises.
  */
@@ -15,9 +16,8 @@
 
     /**
      * Holds the same twenty codes that are the outer keys of translations, but the match is kept
-     * by hand rather than derived from the map. Because text does no normalisation of the code, a
-     * caller must pass one of these spellings exactly, case included, such as pt-BR rather than
-     * pt_BR.
+     * by hand rather than derived from the map. Regional or differently spelled tags such as de-AT
+     * or pt_BR are not members, although text resolves them to one of these codes.
      */
     val supportedLanguageCodes = setOf(
         "de",
@@ -51,6 +51,12 @@
         "Zum Composer",
         "Fotos und Videos vom Geraet zum Composer hinzufuegen.",
     )
+
+    /**
+     * Lowercase script and region subtags that select zh-TW for a Chinese tag, unless the tag names
+     * the simplified script explicitly.
+     */
+    private val traditionalChineseSubtags = setOf("hant", "tw", "hk", "mo")
 
     /**
      * Maps a language code to a map from source text to translated text, and each of the twenty
@@ -162,10 +168,30 @@
     )
 
     /**
-     * Chains two lookups with a safe call. For example, text("en", "Zum Composer") gives "Add to
-     * composer", while text("en-US", "Zum Composer") or an unknown source gives null, which leaves
-     * any fallback to the caller.
+     * Resolves the code to a table key and looks up the source there. For example, both
+     * text("en", "Zum Composer") and text("en-US", "Zum Composer") give "Add to composer", while an
+     * untranslated language or an unknown source gives null, which leaves any fallback to the
+     * caller.
      */
     fun text(languageCode: String, source: String): String? =
-        translations[languageCode]?.get(source)
+        resolveLanguageCode(languageCode)?.let { translations[it] }?.get(source)
+
+    /**
+     * Finds the outer key of translations for a language tag, or null if the language is not
+     * translated. Exact keys win; otherwise case and underscores are ignored, and everything from
+     * the first single-letter subtag on (extensions such as -u-nu-latn) is dropped.
+     */
+    private fun resolveLanguageCode(languageCode: String): String? {
+        if (languageCode in translations) return languageCode
+        val subtags = languageCode.replace('_', '-').lowercase().split('-').takeWhile { it.length > 1 }
+        return when (val language = subtags.firstOrNull()) {
+            "pt" -> if (subtags.size == 1 || "br" in subtags) "pt-BR" else "pt-PT"
+            "zh" -> when {
+                "hans" in subtags -> "zh-CN"
+                subtags.any { it in traditionalChineseSubtags } -> "zh-TW"
+                else -> "zh-CN"
+            }
+            else -> language?.takeIf { it in translations }
+        }
+    }
 }
